Finished workouts that fail to upload can stay on the phone indefinitely. Each upload run sends only the newest stored record, so an older one is passed over whenever a newer workout follows it. If another record is stored while an upload is running, the wrong one can be deleted afterwards.

Once the newest record has gone through, send the older ones too, without reporting them as the current workout's result. Delete exactly what was sent, and never send a record that is already on its way. The screen should also be able to show how many records are waiting.

`updateData` reads the JSON list stored under `RecordTempSaveData`, takes `list.lastOrNull()`, and sends that one record through `saveRecordDetail`. If the upload succeeds, it calls `clearLastData` and posts the record id to `ridLiveData`. If it fails, it sets `isShowLessDialog` to false and posts `true` to `uploadFailure`. Nothing in that method looks at any entry other than the last one.

That is enough only while the store never holds more than one record. Take a workout A whose upload fails, so the store is [A]. The next workout B makes it [A, B]. The call uploads B and leaves [A]. Workout C makes it [A, C], C goes out, and again [A] remains. A gets its turn only if `updateData` runs at a moment when nothing newer has been stored, and nothing in the method brings that moment about.

The second weakness is in how the uploaded record is removed. `clearLastData` reads the store again after the upload has returned and drops whatever entry is last by then. Suppose the store is [A, B], B is being uploaded, and C is stored in the meantime. The store is then [A, B, C], and the present code removes C and writes back [A, B]. C is lost without ever being sent, and B is sent again later. Two overlapping calls for B do similar harm: both succeed, both drop a last entry, and the second drop takes A.

So I want two things: a run that works through the older records as well, and a removal that targets the record that was sent. The second has to come with the first, because a longer run gives the store more time to change underneath it. Removing by position would make the backlog work more dangerous than the present behaviour.

To identify a record I use its Gson serialisation. I know nothing certain about an id field in `FSSaveTempRecordData`, whereas Gson already parses these records here, so its output is a key I can rely on without touching the stored format. I compute the key before the upload starts, so it still matches the stored entry even if the repository changes the object it receives. `removePendingRecord` then looks for the last entry with that key and writes nothing if there is none. In the [A, B, C] example it finds B at index 1 and stores [A, C].

The newest record still goes first, and its handling stays as it is: success posts its id to `ridLiveData`, and failure resets `isShowLessDialog` and posts to `uploadFailure`. The older records are uploaded silently. A screen that observes `ridLiveData` probably opens or refreshes the workout that has just ended, so posting the id of an old workout there would be misleading. A failing old record must not raise `uploadFailure` either, since the workout the user cares about has already been saved.

If the newest upload does not succeed, I leave the older records alone. The likeliest cause is the connection, and a series of further attempts would probably fail in the same way. Once the newest has gone through, though, I do not stop at the first old record that fails. A record the server always refuses would otherwise block everything stored after it. Each old record gets one attempt per run, so the loop is bounded by the list that was read at the start.

I iterate over `list.dropLast(1)` from that first read instead of reading the store again and taking its last entry each time. With repeated reads, a workout stored during the run would be uploaded as an old record, and the screen waiting for its id would get nothing. With the fixed list, such a workout is left for its own `updateData` call. Before each old upload I still check that the record is in the store, because another call may have sent or removed it by then.

Overlapping calls also need care so that one record is not sent twice at once. A small set of keys, `uploadingRecordKeys`, covers both the newest and the older records. Adding a key that is already present returns false, and that upload is skipped. The set needs no lock as long as it is used only inside `launchOnUI`, which runs on the UI scope. The keys are removed in `finally`, so a thrown exception or a cancelled coroutine does not leave a record blocked.

This has one effect that a caller can notice. Two quick calls for the same newest record now produce one upload and one answer, where today they produce two. If a call finds that its newest record is already being sent as an old one, it returns without an answer. That can happen only after the earlier call has reported its own newest record, so I accept it.

For the waiting count I add `pendingRecordLiveData`, which holds an `Int`. It is posted in `onCreate`, at the start of a run that can read the store, and on every write from this class. `FSBicycleDeviceModel` overrides `onCreate` and calls `super.onCreate()`, so it gets the initial value without any change. An unreadable store counts as 0 in `onCreate`, since there is nothing there that this code could send.

`clearLastData` stays public and still removes the newest entry, because other code may call it. Only its reading and writing move into shared private helpers, `readPendingRecords` and `savePendingRecords`, which replace the two copies of the Gson parsing block. A parse failure is still printed and gives null, and an empty or unreadable store is still left unwritten. After the final removal the store holds an empty list, as it does today.

One limit remains. If the screen closes once it has the new id, the scope is probably cancelled and the run stops partway. Records that have not been tried stay in the store for the next run. A record that was in flight at that moment may have reached the server and would then be sent again. That risk already exists for the single upload, so I do not try to solve it here.

Tests should pin down the store and the posted values together. With [A, B] and every upload succeeding, the store ends empty and `ridLiveData` receives only the id of B. With A failing, the store ends as [A], the count is 1, and `uploadFailure` stays silent. With B failing, both remain and A is never tried. With [A, B, C] and A refused, C and B still go out. Finally, a record stored while B is uploading must still be there afterwards.

@@ -4,7 +4,8 @@
  * text and audio file paths. Audio helpers build paths from filePath and langKey, so langKey must
  * be set before they are used. Per-item helpers index programItems directly, so an index past its
  * end throws. Finished records wait in a JSON list stored under the key RecordTempSaveData;
- * updateData uploads the last entry and, on success, clearLastData drops it from that store.
+ * updateData uploads the last entry and, once that succeeds, the older ones left behind by earlier
+ * failures. Each uploaded record is dropped from that store by its content, not by its position.
  */
 package com.xm.landavio.model.device
 
@@ -64,7 +65,8 @@
     var showReadyTimeAlready = false
 
     /**
-     * Receives the record id returned by a successful upload in updateData.
+     * Receives the record id of the newest stored record once updateData has uploaded it; older
+     * records uploaded in the same run are not reported here.
      */
     var ridLiveData = MutableLiveData<String>()
 
@@ -74,7 +76,21 @@
     var programIndex = 0
     var cmdIndex = 0
 
+    /**
+     * Set to true when the newest stored record fails to upload; a failing older record is not
+     * reported here.
+     */
     var uploadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * Number of finished records that still wait in the store for their upload.
+     */
+    var pendingRecordLiveData = MutableLiveData<Int>()
+
+    /**
+     * Keys of the records being uploaded right now; used on the UI scope only.
+     */
+    private val uploadingRecordKeys = mutableSetOf<String>()
 
     /**
      * Clears the turn-off and less-dialog flags on creation, including the two not declared in
@@ -85,6 +101,8 @@
         isSendTurnOff = false
         isShowLessDialog = false
         isTurnOff = false
+        // An unreadable store counts as empty here.
+        pendingRecordLiveData.postValue(readPendingRecords().orEmpty().size)
     }
     fun getPreviewDataIndexList():List<Int>{
         val sortedList = mutableListOf<Int>()
@@ -120,29 +138,28 @@
     }
 
     /**
-     * Runs on the UI scope, reads the stored list and uploads only its last record.
+     * Runs on the UI scope and uploads the last stored record, whose outcome goes to ridLiveData
+     * or uploadFailure. After a success the older records are uploaded too, without any report.
      */
     fun updateData() {
         //这里进行数据清除 进行数据保存 然后刷新record
         launchOnUI {
-            var list: MutableList<FSSaveTempRecordData>? = null
-            try {
-                list = Gson().fromJson(
-                    "RecordTempSaveData".toStoreString(),
-                    object : TypeToken<MutableList<FSSaveTempRecordData>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A parse failure leaves list null, so nothing is uploaded.
-            if (list == null) return@launchOnUI
+            // A parse failure gives null, so nothing is uploaded.
+            val list = readPendingRecords() ?: return@launchOnUI
+            pendingRecordLiveData.postValue(list.size)
             val data = list.lastOrNull() ?: return@launchOnUI
-            val result = RecordRepository.get().saveRecordDetail(data)
+            val key = getRecordKey(data)
+            // The call that is already uploading this record takes care of it.
+            if (!uploadingRecordKeys.add(key)) return@launchOnUI
+            val result = try {
+                RecordRepository.get().saveRecordDetail(data)
+            } finally {
+                uploadingRecordKeys.remove(key)
+            }
             if (result.isSuccess) {
                 val value = result.value
-                // clearLastData re-reads the store, so it drops whatever entry is last at that
-                // moment.
-                clearLastData()
+                // The store may have changed during the upload, so the record is removed by key.
+                removePendingRecord(key)
                 ridLiveData.postValue(value.recordId)
             }
             // On failure the entry stays in the store, so a later call uploads it again;
@@ -150,6 +167,22 @@
             if (result.exceptionOrNull() != null) {
                 isShowLessDialog = false
                 uploadFailure.postValue(true)
+            }
+            // When the newest record does not get through, the older ones wait for a later call.
+            if (!result.isSuccess) return@launchOnUI
+            // Oldest first, and only records that were stored before this call read the list. A
+            // failing record stays in the store and does not hold up those behind it.
+            for (oldData in list.dropLast(1)) {
+                val oldKey = getRecordKey(oldData)
+                // Another call may have removed it, or may be uploading it at this moment.
+                if (!hasPendingRecord(oldKey) || !uploadingRecordKeys.add(oldKey)) continue
+                try {
+                    if (RecordRepository.get().saveRecordDetail(oldData).isSuccess) {
+                        removePendingRecord(oldKey)
+                    }
+                } finally {
+                    uploadingRecordKeys.remove(oldKey)
+                }
             }
         }
     }
@@ -382,18 +415,53 @@
      * key; an unparsable or empty store is left unchanged.
      */
     fun clearLastData() {
-        var list: MutableList<FSSaveTempRecordData>? = null
-        try {
-            list = Gson().fromJson(
+        val list = readPendingRecords()
+        if (list.isNullOrEmpty()) return
+        list.removeLast()
+        savePendingRecords(list)
+    }
+
+    /**
+     * Reads the stored record list; gives null when the store is empty or cannot be parsed.
+     */
+    private fun readPendingRecords(): MutableList<FSSaveTempRecordData>? {
+        return try {
+            Gson().fromJson<MutableList<FSSaveTempRecordData>>(
                 "RecordTempSaveData".toStoreString(),
                 object : TypeToken<MutableList<FSSaveTempRecordData>>() {}.type
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (list.isNullOrEmpty()) return
-        list.removeLast()
+            null
+        }
+    }
+
+    private fun savePendingRecords(list: MutableList<FSSaveTempRecordData>) {
         list.storePutKey("RecordTempSaveData")
+        pendingRecordLiveData.postValue(list.size)
+    }
+
+    /**
+     * Identifies a record by its JSON content, which stays the same across reads of the store.
+     */
+    private fun getRecordKey(record: FSSaveTempRecordData): String {
+        return Gson().toJson(record)
+    }
+
+    private fun hasPendingRecord(key: String): Boolean {
+        return readPendingRecords().orEmpty().any { getRecordKey(it) == key }
+    }
+
+    /**
+     * Removes the one stored record with this key, wherever it stands in the list; the store is
+     * left unchanged when there is none.
+     */
+    private fun removePendingRecord(key: String) {
+        val list = readPendingRecords() ?: return
+        val index = list.indexOfLast { getRecordKey(it) == key }
+        if (index < 0) return
+        list.removeAt(index)
+        savePendingRecords(list)
     }
 
 
